When someone signs in with Facebook or Google and the email already belongs to another sign-in method, the attempt ends in an error and nothing is remembered. Even after they sign in the way they first registered, the social login stays unconnected, so tapping it next time ends in the same error. After such a collision, signing in to the matching account on the same screen should attach the rejected social login to it, so both work from then on. This must respect the verified-email rule, and a failed attach must never block the sign-in.

The collision branch in credentialSignIn recognises a FirebaseAuthUserCollisionException, takes the facebook_login_error text and shows it. According to its comment it also ends the Facebook session. What it does not do is keep anything. The credential that was just rejected is still there as the method's parameter, and it goes out of scope once the listener finishes.

That makes the collision a permanent state rather than a one-time hurdle. The user can follow the hint and sign in with the method they registered with, but neither success path knows that a social login was refused a moment earlier. Nothing tells Firebase that the two belong to the same person, so the next tap on the social button runs into the same collision.

Firebase has an operation for exactly this: linkWithCredential on the signed-in user. The screen already has both ingredients, only at different moments. The credential exists at the time of the collision, and the proof of ownership arrives later, when the existing account signs in. What is missing is something that carries the first over to the second, so I keep one nullable field, pendingLink, holding the credential together with the email the exception reports.

I pair the two in a small private class, PendingLink, instead of using two loose fields. A credential without its email is useless here, because I could not tell which account it belongs to. If the exception carries no email, the assignment yields null, which also clears anything kept from an earlier collision. That case then behaves as it does today.

The linking goes into one helper, linkPendingCredential, which takes the rest of the sign-in as a lambda. Both success paths need it: the existing account may be a password account reached through login, or a social one reached through credentialSignIn. In both I run it before refreshToken. The token fetched afterwards then belongs to the session as it stands once the link is made, and I do not have to wonder whether the backend calls use a token from before it.

The alternative is to link just before updatePlatform, inside the branch where the email is verified. That moves fewer lines in login, but in credentialSignIn it would need a call for both createAccount and updatePlatform, and the refresh would come before the link. Wrapping refreshToken gives both paths the same order, and the choice between createAccount and updatePlatform still reads isNewUser from the original sign-in task, which the link does not touch.

The email comparison matters because the user is free to do something unrelated after the collision. Suppose Facebook is refused for user@example.com and the person then signs in as other@example.com. Attaching the Facebook login there would be wrong, so the helper discards it and carries on. I compare with ignoreCase, so User@Example.com and user@example.com count as the same address.

Unverified accounts need separate care. In login, updatePlatform is reached only when isEmailVerified is true; otherwise the user gets the account_not_verified toast. The social path has no such condition. If I linked while the address was still unverified, the next social sign-in would skip the step that login insists on. So the helper leaves the credential in place and continues without linking. Once the user has confirmed the address and signs in again on the same screen, the link can go through. This relies on the verified flag being current right after a sign-in, which is probably so, since Firebase loads the account details at that point.

The link can fail: the network drops, the social token has expired, or the account already has a different login from that provider. By then the user is already signed in, so an error message would be misleading. The helper logs the exception in the same way login logs a failed attempt and still calls onDone. The credential is cleared before the link starts, so a failure leaves the state clean, and another collision simply stores a fresh one.

I do not scope the link listener to the activity, although credentialSignIn does so for its own task. If the activity stopped during the link, a scoped listener would be removed and the rest of the sign-in would never run. The listener in login is not scoped either, so this matches that path. The progress bar is shown for the duration of the link, because both callers have already hidden theirs by the time the helper starts.

Take a concrete run. Facebook is refused for user@example.com, then the user signs in with the right password on a verified account. Today login goes straight to refreshToken and updatePlatform, and a later Facebook attempt collides again. With the change, pendingLink holds the credential and user@example.com, the addresses match, linkWithCredential runs, and then the same refreshToken and updatePlatform follow. The later Facebook attempt should then sign in to the same account. With no earlier collision, pendingLink is null, the helper calls onDone at once, and the sequence is the one we have now.

logoutAndShowError should forget the pending credential as well. Its purpose is that the next attempt starts with nothing left over, and a credential kept for an unverified account would be exactly such a leftover. I extend its comment to say so.

I keep the credential in memory only. A recreated activity therefore loses it, and the user is back to today's behaviour until the next collision. Writing it to saved instance state would survive a rotation, but it would mean putting a provider token into a bundle for a fairly small gain. Nothing changes in how the screen is started either: the onboarding screen opens it with a plain intent without extras, and that stays enough.

Tests should pin down the decisions in the helper. With nothing pending, the continuation runs and no link is attempted. With a matching verified account, the link runs first and the continuation exactly once afterwards, including when the link fails. With a different address, the credential is dropped; with an unverified one, it is kept and nothing is linked. A failed password attempt between the collision and the successful sign-in should also leave the pending credential alone, since that branch never touches it.

@@ -6,6 +6,9 @@
  * Email login reaches updatePlatform only once the Firebase user's email is verified. A backend
  * failure calls logoutAndShowError, which signs out of all three providers, and a success stores
  * the neighbor flag and opens the main screen.
+ *
+ * A social credential refused because its email belongs to another sign-in method is kept, and is
+ * linked to that account once the user signs in to it on this screen.
  */
 package me.welvaza.novamoba.ui.neighbors.signIn
 
@@ -63,6 +66,17 @@
      */
     private val GOOGLE_REQUEST_CODE = 1
 
+    /**
+     * A social credential that Firebase refused, with the email of the account it collided with.
+     */
+    private class PendingLink(val credential: AuthCredential, val email: String)
+
+    /**
+     * Set by a collision in credentialSignIn and used by linkPendingCredential after the next
+     * successful sign-in. Kept in memory only, so a recreated activity starts without it.
+     */
+    private var pendingLink: PendingLink? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,19 +173,21 @@
             if (loginTask.isSuccessful) {
                 // Authentication Success
                 if (fAuth.currentUser != null) {
-                    // The token is refreshed before any backend mutation so the GraphQL calls
-                    // carry the new Firebase session.
-                    refreshToken(
-                        this,
-                        lifecycleScope,
-                        true
-                    ) {
-                        // Firebase reports whether this credential created a new user; only then
-                        // is a backend account created before updatePlatform.
-                        if (loginTask.result?.additionalUserInfo?.isNewUser!!) {
-                            createAccount()
-                        } else {
-                            updatePlatform()
+                    linkPendingCredential {
+                        // The token is refreshed before any backend mutation so the GraphQL calls
+                        // carry the new Firebase session.
+                        refreshToken(
+                            this,
+                            lifecycleScope,
+                            true
+                        ) {
+                            // Firebase reports whether this credential created a new user; only
+                            // then is a backend account created before updatePlatform.
+                            if (loginTask.result?.additionalUserInfo?.isNewUser!!) {
+                                createAccount()
+                            } else {
+                                updatePlatform()
+                            }
                         }
                     }
                     // Skips the error handling below, which is only meant for failures. A
@@ -183,7 +199,11 @@
 
             // A collision means the email already belongs to another sign-in method. The Facebook
             // session is ended here whichever provider supplied the credential.
-            if (loginTask.exception is FirebaseAuthUserCollisionException) {
+            val exception = loginTask.exception
+            if (exception is FirebaseAuthUserCollisionException) {
+                // Kept until the user signs in to the existing account. Without an email there is
+                // no way to recognise that account, so nothing is kept.
+                pendingLink = exception.email?.let { PendingLink(credential, it) }
                 //email min existuje pomocí jiného loginMetodu
                 val textMsg = getString(R.string.facebook_login_error)
                 textMsg.toSnackBar(this)
@@ -192,6 +212,44 @@
                 loginTask.exception?.message?.let { Log.d("test", it) }
                 R.string.error.toSnackBar(this)
             }
+        }
+    }
+
+    /**
+     * Links the credential kept from an earlier collision to the account that has just signed in,
+     * then runs onDone. onDone runs whether or not anything is linked, so a failed link never
+     * costs the user a sign-in that has already succeeded.
+     */
+    private fun linkPendingCredential(onDone: () -> Unit) {
+        val pending = pendingLink
+        val user = fAuth.currentUser
+        if (pending == null || user == null) {
+            onDone()
+            return
+        }
+        if (!pending.email.equals(user.email, ignoreCase = true)) {
+            // The user went on with a different account, which the credential does not belong to.
+            pendingLink = null
+            onDone()
+            return
+        }
+        if (!user.isEmailVerified) {
+            // Email login is only completed for verified accounts, so the link waits for that too.
+            // The credential is kept for the next sign-in on this screen.
+            onDone()
+            return
+        }
+
+        pendingLink = null
+        showProgressBar()
+        // Not scoped to the activity: a listener removed on stop would leave the sign-in
+        // unfinished.
+        user.linkWithCredential(pending.credential).addOnCompleteListener { linkTask ->
+            showProgressBar(false)
+            if (!linkTask.isSuccessful) {
+                Log.d(activityName, linkTask.exception.toString())
+            }
+            onDone()
         }
     }
 
@@ -258,9 +316,10 @@
 
     /**
      * Signs out of Firebase, the Google client and Facebook together, so the next attempt starts
-     * with no provider session left over.
+     * with no provider session left over. A credential still waiting to be linked is dropped too.
      */
     private fun logoutAndShowError(){
+        pendingLink = null
         FirebaseAuth.getInstance().signOut()
         val googClient = GoogleSignIn.getClient(this, getGoogleSignInOptions())
         googClient.signOut()
@@ -298,13 +357,15 @@
                 showProgressBar(false)
                 if (loginTask.isSuccessful) {
                     // sign in successfully
-                    refreshToken(this, lifecycleScope) {
-                        // The Firebase session is kept even when the email is unverified; the user
-                        // only gets a toast and stays on this screen.
-                        if (FirebaseAuth.getInstance().currentUser?.isEmailVerified!!) {
-                            updatePlatform()
-                        } else {
-                            R.string.account_not_verified.toast(this)
+                    linkPendingCredential {
+                        refreshToken(this, lifecycleScope) {
+                            // The Firebase session is kept even when the email is unverified; the
+                            // user only gets a toast and stays on this screen.
+                            if (FirebaseAuth.getInstance().currentUser?.isEmailVerified!!) {
+                                updatePlatform()
+                            } else {
+                                R.string.account_not_verified.toast(this)
+                            }
                         }
                     }
                 } else {
